The shared test base can only count rows in the app's cache database. A test that needs to know what the app stored, such as the text of a synced note, the reference a prospect was given, or which jobs a user holds, has to fold the expected value into a where clause and check for a count of one. When that fails, the test says only that the count was 0, not what was actually there. Tests should be able to read column values from the cache, get one value with a clear failure when the row is missing or repeated, and have counting keep working exactly as now.

Today the only database helper in the base class is count. It opens the app's mSalesCache database read-only by path, runs "SELECT COUNT(*) FROM " plus the table, adds " WHERE " and the where text when that text is not null, binds args to the ? marks, reads getInt(0) and closes the database in a finally. That is enough for assertions like "exactly one UserDevelopment row for mjones and J1001". It cannot answer "what did the app write into this column". Every test that cares about a stored value has to restate the value as a condition, for example notes=? AND inserting=0 AND reference>0, and compare the count with 1.

This approach has two costs. First, a failing assertion reports expected 1 but was 0. It does not say whether the row is missing, whether the text differs, or whether reference is still 0, so the person debugging has to open the database by hand. Second, values the app generates itself, such as a reference assigned after a flush, cannot be captured and compared with what the server received. A count can only show that some such value exists.

I want two protected readers next to count. The first, values, returns the text of one column for every row the where selects. The second, value, returns that column from the single row the where selects and throws an AssertionError naming the table, the where clause and the number of rows found when that number is not one. The single-row reader covers the common case of "the row I just created". Failing loudly there stops a test from quietly reading the first of several rows when the where was too loose.

All three helpers need the same steps: open read-only by path, run raw SQL with bound args, walk the cursor, close. I move that into one private query method that returns every row as a String array. count, values and value then differ only in the SQL they build and in how they reduce the rows. The read-only open, the open-per-call rule and the finally that closes the database stay exactly as they are now, together with the comment explaining that each call sees only what the app has written so far. That behaviour matters for tests that read before and after runJob(FLUSH).

The where handling also moves into one small private method, whereClause, which returns an empty string for null and " WHERE " plus the text otherwise. This is the same expression count uses inline today. I name it whereClause rather than where so that it does not share a name with the where parameters that are passed to it. The comment saying that the table and where text go into the SQL as written now sits there, and the column text of values joins that rule: it is placed into the SELECT unquoted, so a caller can pass an expression as well as a plain name.

I read every column as text through Cursor.getString. For SQLite integer and real columns this gives their text form, a NULL gives null, and callers compare with strings. One typed reader per column type would be the alternative, but the existing helpers already treat the database loosely, with table and where as raw text, and a test that needs a number can parse it. Blob columns are not a use case for these tests. getString on a blob would probably throw, and I leave that unhandled on purpose.

count moves onto query as well. COUNT(*) always yields exactly one row, so count reads row 0, column 0 as text and parses it with Integer.parseInt. For the call count("UserDevelopment", "user_id='mjones' AND job_num='J1001'"), the current code runs SELECT COUNT(*) FROM UserDevelopment WHERE user_id='mjones' AND job_num='J1001' and returns getInt(0), which is 1 when the row is there. The new code runs the same statement, gets the row {"1"} and returns 1. With a null where, both versions run SELECT COUNT(*) FROM plus the table with nothing after it. The signature, the varargs binding and the result type are unchanged, so every existing count call, including the ones that concatenate ids into the where, compiles and returns the same numbers.

Now a value example. Suppose ProspectNotes holds two rows with reference>0 and a test calls value("ProspectNotes", "notes", "reference>0"). values runs SELECT notes FROM ProspectNotes WHERE reference>0 and returns both texts, and value throws "Expected one row of ProspectNotes WHERE reference>0 but found 2". With the where notes=? and the argument "Asked for a brochure." it returns that text when the one row exists. When no row exists it fails with "found 0", and the message carries the clause so the test output shows what was looked for.

For values I do not add an ORDER BY. Any order I chose would assume something about the tables, such as a rowid or a particular column, that I would rather not bake into the base class. The comment states that the order is the one the database returns. A test that needs an order can put the order inside the where text after its condition, or sort the list itself. value does not depend on order, because it rejects anything other than exactly one row.

Some edge cases. An empty args array binds nothing, just as today. A where with more ? marks than args is an SQLite error, just as it is for count now. The AssertionError message shows the where text but not the bound args; the args usually repeat a literal the test already holds, so the clause is enough to place the failure. Opening the database still fails in the same way as now if the app has not created it yet.

The change needs java.util.ArrayList and java.util.List, which go in a group of their own after the org imports. The file header says the helpers "count rows in the app's SQLite cache database", and the class Javadoc lists what the base provides. Both become incomplete once tests can read values, so I update each to mention reading as well as counting.

A test of the helpers themselves belongs in a subclass that already reaches the main screen. After loginToMain, value on UserDevelopment for user mjones and job J1001 should return the stored user_id, and values on the same table should list J1001. A where that matches nothing should make value throw an AssertionError. count on the same condition should still return 1, which pins down that the move onto query changed nothing for existing callers.

@@ -3,8 +3,8 @@
  * app's preferences at it, and clears JVM-wide static state that Robolectric's new application
  * object does not reset; after each test it stops whichever server is current. Its helpers take a
  * test from the launcher to the login screen and through login to the main screen. They also run
- * an android-job job by tag on the calling thread and count rows in the app's SQLite cache
- * database.
+ * an android-job job by tag on the calling thread, and count rows and read column values in the
+ * app's SQLite cache database.
  */
 package com.braletix.mobile.msales;
 
@@ -34,7 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Base of the job tests: the stand-in server on a free port, the app pointed at it, and the way in from the launcher. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base of the job tests: the stand-in server on a free port, the app pointed at it, the way in from the launcher,
+ * and counts and reads of the app's cache database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -106,15 +112,57 @@
 
     /** Row count of a table of the app's cache database. */
     protected static int count(String table, String where, String... args) {
+        // COUNT(*) yields exactly one row whatever matches; its value comes back as text.
+        return Integer.parseInt(query("SELECT COUNT(*) FROM " + table + whereClause(where), args).get(0)[0]);
+    }
+
+    /**
+     * The value of a column in the one row of a table of the app's cache database that the where
+     * selects; fails unless exactly one row matches. A NULL column gives null.
+     */
+    protected static String value(String table, String column, String where, String... args) {
+        List<String> values = values(table, column, where, args);
+        if (values.size() != 1) {
+            throw new AssertionError("Expected one row of " + table + whereClause(where) + " but found " + values.size());
+        }
+        return values.get(0);
+    }
+
+    /**
+     * The values of a column in every row of a table of the app's cache database that the where
+     * selects, as text and in the order the database returns them; NULL columns give null.
+     */
+    protected static List<String> values(String table, String column, String where, String... args) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : query("SELECT " + column + " FROM " + table + whereClause(where), args)) {
+            values.add(row[0]);
+        }
+        return values;
+    }
+
+    /** The where text as an SQL clause. */
+    private static String whereClause(String where) {
+        // The table, column and where text are placed into the SQL as written, and args bind the
+        // where's ? marks; a null where selects every row.
+        return where == null ? "" : " WHERE " + where;
+    }
+
+    /** Every row of a query on the app's cache database, each column read as text. */
+    private static List<String[]> query(String sql, String... args) {
         // The database is opened read-only by path on every call and closed in finally, so each
-        // count sees only what the app has written so far.
+        // read sees only what the app has written so far.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("mSalesCache").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        // The table and where text are placed into the SQL as written, and args bind the where's ?
-        // marks; a null where counts every row.
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where), args)) {
-            c.moveToFirst();
-            return c.getInt(0);
+        try (Cursor c = db.rawQuery(sql, args)) {
+            List<String[]> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
+            }
+            return rows;
         } finally {
             db.close();
         }
